When the grid is refreshed with new quotes, each cell's change figure is simply overwritten. A user watching the grid cannot tell which ETFs or blocks have just moved, or in which direction, without remembering the old numbers. We want a screen to be able to ask for a brief visual cue on the change figure whenever it differs from the one last shown for that ETF or block, with rises and falls told apart. Cells shown for the first time, or whose figure is the same, should stay still. Screens that do not ask for it must look as they do today.

The grid is a quote display, and its most watched number is the change figure in `changeView`. In the ETF case the present code works out `changeValue`, formats it as `changeText` and puts that text and a colour on the view. The block case does the same kind of work with `changeRange` and `changeRangeValue`. Nothing in either place looks at what the cell said before, so a refresh replaces one number with another and leaves no trace of the movement.

The colour does not fill that gap. It follows the sign of the value, so it says whether the instrument is up or down overall, not whether it has just risen or fallen. An ETF that slips from 1.31 to 1.25 percent keeps the colour of a gainer through the whole fall. The missing piece is a comparison between two successive showings of the same instrument.

The first question is where to keep the earlier figure. The view holder is tempting, because it already owns the text view, but holders are reused across positions, as the comment about the sign icon says. A holder that showed one block may show another on the next bind, and comparing those two would report movement that never happened. Position is no better, since a refreshed ranking can put a different block in the same slot. The unique code is the identity the cells already use for their clicks, so I key the remembered figures by that, in a map held by the adapter.

The second question is what to compare. The raw strings could differ in digits the user never sees, and a cue on a number that looks identical would be confusing. Both branches format to two decimals of a percent, so I store the percent in hundredths as a `long`, through `Math.round(percent * 100)`. The formatter may round an exact half differently, so a borderline value could occasionally disagree by one hundredth. That only costs a missed or spare cue, never a wrong number on screen.

Take an ETF whose `upLevel` is "0.0125" at first and "0.0131" after a refresh. Under the present lines `changeValue` goes from 1.25 to 1.31, and the second text and colour replace the first with nothing else to see. Under the new lines the first bind stores 125 and stays still, and the second computes 131, finds 125 in the map and plays a rise. If the next value is "0.01312", the percent is 1.312, the rounded figure is again 131, and the cell does not stir.

For a block, take a `changeRange` of "-0.004" followed by "-0.0062". The stored figures are -40 and then -62, so the cue is a fall. Comparing signed numbers matters here: the size of the loss has grown, but the block has gone down, and the direction has to say so.

For the cue itself I move the figure rather than add another colour. Red and green already carry the sign, and which of them means a gain depends on the market, so a coloured flash would compete with an existing signal. Instead the figure starts a few dp away from its place and partly faded, then settles. A rise starts below and travels up, a fall starts above and travels down. `translationY` and `alpha` do this without a layout pass, and the platform's property animator also follows the user's system setting for animation speed.

The adapter does have a `getAnimators` hook, and it returns an empty array. I leave it alone: it receives only a view, so it knows neither the instrument nor its previous figure, and from its signature it probably concerns whole cells. The decision belongs in `bindView`, where the item, its code and its percent are all at hand.

Holder reuse brings a second hazard. If a cell is rebound while its figure is still travelling, the next instrument would inherit a half-faded, displaced number. So every bind first settles the figure: it cancels any running animation and restores full opacity and zero translation. I do that before checking whether the cue is enabled, so that turning it off midway also leaves clean cells. A flag on the holder limits the reset to views this code has actually animated, which means a screen that never enables the cue has no view property touched.

Missing data needs a rule as well. If the raw change is empty, there is no figure to compare, and treating the gap as zero would produce a false fall followed by a false rise for a gainer, and the reverse for a loser. I skip such a bind and leave the remembered figure alone, so the next real value is compared with the last real one. A non-empty value that is not a number still goes through `parseDouble`, and whatever that returns is what counts. An empty unique code is skipped too, because unrelated items would otherwise share one entry.

The option is off by default and has its own setter, next to `setGroupAndAnchor`. I do not want another constructor parameter: the card elements construct the adapter with a context and a data type, and those calls must keep compiling and behaving as they do. Changing the setting clears the remembered figures, so a screen that turns the cue off and later on again starts afresh rather than animating against old numbers. Setting the same value twice does nothing and keeps the memory.

The memory lives as long as the adapter, so the cue works only where a refresh feeds the same adapter instance. The elements hold theirs in a field, so that is probably the case, but it should be checked before a screen turns this on. The map holds one entry per distinct code, which stays small for a grid like this. A block that drops out of the list and returns later is compared with the figure last shown for it, which is what the user last saw.

I place the call just before the text and colour are set. All of this happens within one bind on the main thread, so the new text is in place before the first frame of the animation is drawn. If the same code is bound again with an unchanged figure while the cue is running, the figure settles at once. I accept that, because the alternative is to carry animation progress between holders for very little gain.

A test should pin down the comparison first: no movement on the first bind, a positive starting translation after 1.25 becomes 1.31, a negative one after -0.40 becomes -0.62, and none for 1.31 to 1.312. It should then bind a holder in mid-animation to another code and expect an alpha of 1 and a translation of 0. An empty change between two real values should leave the earlier figure in force. Finally, with the option untouched, a changed value should leave the view's alpha and translation exactly as they were.

@@ -5,6 +5,9 @@
  * block's change and its top stock and opens the block's order page. Taps are reported by
  * trackClick, which needs setGroupAndAnchor to have been called; until then, clicks still navigate
  * but send no statistics.
+ * With setMoveHintEnabled(true), a change figure that differs from the one last shown for the same
+ * unique code slides into place, upwards after a rise and downwards after a fall. This is off by
+ * default.
  */
 package com.jd.jr.stock.core.template.adapter;
 
@@ -32,6 +35,8 @@
 import com.jd.jr.stock.frame.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SixGridAdapter extends AbstractRecyclerAdapter<ElementSixGridItemBean> {
     private Context context;
@@ -45,6 +50,29 @@
      */
     private ElementGroupBean group;
 
+    /**
+     * Distance in dp between the resting place of a change figure and the point its move starts from.
+     */
+    private static final int MOVE_OFFSET_DP = 6;
+    /**
+     * Opacity of a change figure at the start of its move.
+     */
+    private static final float MOVE_START_ALPHA = 0.3f;
+    /**
+     * Length of the move in milliseconds.
+     */
+    private static final long MOVE_DURATION = 400;
+
+    /**
+     * Whether a change figure that differs from the last one shown is animated.
+     */
+    private boolean moveHintEnabled = false;
+    /**
+     * The change last shown for each unique code, in hundredths of a percent. It is keyed by code
+     * because holders and positions can pass from one item to another.
+     */
+    private final Map<String, Long> shownChanges = new HashMap<String, Long>();
+
     public SixGridAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -53,6 +81,18 @@
     public void setGroupAndAnchor(ElementGroupBean group, AnchorBean anchor) {
         this.group = group;
         this.anchor = anchor;
+    }
+
+    /**
+     * Turns the hint for moved change figures on or off; it is off by default. Changing the setting
+     * forgets the figures shown so far, so the first bind of each cell afterwards stays still.
+     *
+     * @param enabled true to animate a change figure that differs from the last one shown
+     */
+    public void setMoveHintEnabled(boolean enabled) {
+        if (moveHintEnabled == enabled) return;
+        moveHintEnabled = enabled;
+        shownChanges.clear();
     }
 
     @Override
@@ -78,6 +118,8 @@
                 double changeValue = NumberUtils.parseDouble(item.getUpLevel()) * 100;
                 String changeText = NumberUtils.formatPercent(changeValue, 2, true);
                 String priceText = NumberUtils.formatDecimal(item.getCurrent(), 2);
+
+                hintMove(holder, item.getUniqueCode(), item.getUpLevel(), changeValue);
 
                 holder.changeView.setText(changeText);
                 ColorUtils2.setTextColorByValue(context, holder.changeView, changeValue);
@@ -105,6 +147,8 @@
                 double changeRange = NumberUtils.parseDouble(item.getChangeRange());
                 double changeRangeValue = NumberUtils.parseDouble(item.getChangeRange()) * 100;
                 String changeRangeText = NumberUtils.formatPercentOrDefault(changeRangeValue + "", 2, true, "0.00%");
+
+                hintMove(holder, item.getUniqueCode(), item.getChangeRange(), changeRangeValue);
 
                 //涨跌幅
                 ColorUtils2.setTextColorByValue(context, holder.changeView, changeRange);
@@ -161,6 +205,52 @@
                 .reportClick(context, anchor.getEventId());
     }
 
+    /**
+     * Animates the change figure when it differs from the one last shown for the same code, and
+     * remembers the new figure.
+     *
+     * @param code      unique code of the item being bound
+     * @param rawChange the change as delivered; when empty, the remembered figure is kept
+     * @param percent   the same change as a percent
+     */
+    private void hintMove(SixGridViewHolder holder, String code, String rawChange, double percent) {
+        // Done even when the hint is off, because the holder may still be moving from an earlier bind.
+        settleChange(holder);
+        if (!moveHintEnabled || TextUtils.isEmpty(code) || TextUtils.isEmpty(rawChange)) return;
+
+        // The figure is shown with two decimals, so smaller differences do not count as a move.
+        long current = Math.round(percent * 100);
+        Long previous = shownChanges.put(code, current);
+        if (previous == null || previous.longValue() == current) return;
+        playMove(holder, current > previous.longValue());
+    }
+
+    /**
+     * Slides the change figure to its place, from below after a rise and from above after a fall.
+     */
+    private void playMove(SixGridViewHolder holder, boolean rise) {
+        int offset = DensityUtils.dip2px(context, MOVE_OFFSET_DP);
+        holder.moved = true;
+        holder.changeView.setAlpha(MOVE_START_ALPHA);
+        holder.changeView.setTranslationY(rise ? offset : -offset);
+        holder.changeView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MOVE_DURATION)
+                .start();
+    }
+
+    /**
+     * Stops a move that may still be running and puts the change figure back in its place.
+     */
+    private void settleChange(SixGridViewHolder holder) {
+        if (!holder.moved) return;
+        holder.moved = false;
+        holder.changeView.animate().cancel();
+        holder.changeView.setAlpha(1f);
+        holder.changeView.setTranslationY(0f);
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
@@ -173,6 +263,10 @@
         private TextView companyChangeView;
         private ImageView signView;
         private LinearLayout container;
+        /**
+         * Whether changeView has been animated since it was last settled.
+         */
+        private boolean moved;
 
         public SixGridViewHolder(View itemView) {
             super(itemView);
